The remove-device path in the active-device adapter repeats itself. The reply parser reads the text of <result> and <resultText> with two copies of the same lookup-and-null-check sequence. The click handler turns the row tag into a string and parses it back into a number. The background task posts an empty runnable to the UI thread before every request, and the row text fetches the same device twice. Please simplify this code without changing what it does: the same removal, the same return codes, the same fields recorded while parsing and the same on-screen text.

The adapter's remove flow starts in getView. The remove button's tag is set to the row position, and the click handler reads that tag back. It stores it in deletedItemIndex and starts asynDeactivateDevice with that device's Id. The task builds the DeactiveDevice URL and parses the XML reply. For each <item> it copies the text of <result> into objProduct.ProductID and the parsed integer of <resultText> into objProduct.ProviderID. onPostExecute then drops the matching entry from the shared list. The logic is sound, but several parts of it say the same thing twice or take a detour for nothing.

The largest repetition is in the parse loop. Each element is handled by the same five steps. It sets asyHata to the element name, takes getElementsByTagName(name).item(0), casts it to Element, and takes its child nodes. If the first child exists, it reads getNodeValue().toString(). The two copies differ only in the tag name and in what is done with the string. I want one private method on the task that takes the parent element and the tag name. It records the tag in asyHata, looks up the element, and returns the first child's text, or null when there is no child. Each call site then only decides what to do with a non-null value.

The behaviour of the helper has to match the old code in every failure case, because the return code depends on exceptions. If an <item> has no <result>, item(0) is null and getChildNodes throws a NullPointerException. That still happens inside the helper and still reaches doInBackground's catch, so the task returns 0 as before. If the first child is an element rather than text, getNodeValue() is null and toString() throws. The helper keeps that call chain, so this case also still returns 0. asyHata is set before the lookup, so after a failure it still names the element that was being read, in the same order, "result" and then "resultText".

For example, take a reply with one item, <result>OK</result><resultText>5</resultText>. Today the loop sets ProductID to "OK" and ProviderID to 5 and returns 1. With the helper, the first call returns "OK" and the second returns "5", which is parsed to 5, so it also returns 1. Now take <resultText>abc</resultText>. Both versions reach Integer.parseInt("abc"), throw NumberFormatException and return 0. An empty <result/> gives null from the helper, so ProductID stays unset, just as the old null check left it.

I keep the comment about resultText needing to be an integer, because it is still true at the new call site. I replace the comment explaining why asyHata is set before each lookup with a shorter one saying the helper records the name. The variable named nodelist inside the helper is local to the helper and no longer sits beside the outer nodeList in the loop. That also removes a confusing near-duplicate name from doInBackground.

The click handler currently reads the tag with Integer.valueOf(String.valueOf(v.getTag())). The comment even spells out the round trip, 3 to "3" to 3. The tag is always the Integer that getView stored with setTag(position), so a cast and an unbox give the same int directly. I considered keeping the string form for safety against a null tag. But that case already fails today: String.valueOf(null) yields "null" and parsing it throws. Now the unbox throws instead, and neither version can happen while getView sets the tag on every bind. deletedItemIndex still gets the same value, and the task still receives String.valueOf of the same Id.

At the top of doInBackground there is a runOnUiThread call whose run() body is empty. It only posts a no-op to the main thread's queue. It touches no view and sets no state, so it can go without any visible effect. The activity field stays, because it is still assigned in the constructor.

In getView, devices.get(position) is called twice to build one string. A local final cActiveDevice makes the expression read as caption, two spaces, model. That is the same text as before, for example "Tablet  X1" for caption "Tablet" and model "X1". I leave the click handler fetching by tag index rather than capturing this local. The tag-based index is what deletedItemIndex records, and onPostExecute reads devices through that index. Switching the click to a captured object would change which list entry a later tap reports.

I am deliberately not reshaping onPostExecute. Hoisting devices.get(deletedItemIndex).Id into a local would need me to commit to the declared type of Id. The comparison is written with ==, and if Id were a boxed type, a local of the wrong type would change the meaning of that comparison. The loop's early return and its result == 1 guard already read clearly. The known weakness, that a second tap overwrites deletedItemIndex for a task still running, is behaviour rather than duplication and belongs to a separate change.

A test should pin down the three outcomes of doInBackground against canned replies. A well-formed item with numeric resultText returns 1 and fills ProductID and ProviderID. A missing <resultText> returns 0 with asyHata equal to "resultText". Non-numeric resultText returns 0. A zero-item reply should still return 1. On the view side, a test should check that a bound row shows caption and model joined by two spaces. It should also check that tapping remove on row 2 sets deletedItemIndex to 2 and starts the request with that row's Id.

@@ -99,9 +99,9 @@
 
 			// Caption and model are joined by two spaces, e.g. "Tablet" and "X1" show as "Tablet
 			// X1".
+			final cActiveDevice device = devices.get(position);
 			holder.AdapterActiveDevice_DeviceInfo
-					.setText(devices.get(position).DeviceCaption + "  "
-							+ devices.get(position).DeviceModel);
+					.setText(device.DeviceCaption + "  " + device.DeviceModel);
 
 			// the button's tag carries the row position for the click handler
 			holder.AdapterActiveDevice_BtnRemove.setTag(position);
@@ -111,10 +111,8 @@
 						@Override
 						public void onClick(final View v) {
 
-							int tagnumber = 0;
-							// The tag holds the Integer set in getView, read back through its
-							// string form, e.g. 3 → "3" → 3.
-							tagnumber = Integer.valueOf(String.valueOf(v.getTag()));
+							// The tag holds the Integer position set in getView.
+							final int tagnumber = (Integer) v.getTag();
 							deletedItemIndex = tagnumber;
 							new asynDeactivateDevice().execute(String.valueOf(devices.get(tagnumber).Id));
 						}
@@ -141,11 +139,6 @@
 		protected Integer doInBackground(final String... params) {
 			try {
 				
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
 				final Uri.Builder uri = new Uri.Builder();
 				uri.scheme("http");
 				uri.encodedAuthority(cParameters.root());
@@ -180,28 +173,18 @@
 					final Node node = nodeList.item(i);
 					final Element fstElmnt = (Element) node;
 				
-					// asyHata is set to the element name before each lookup, recording which
-					// lookup was last started.
-					asyHata = "result";
-					Element element = (Element) fstElmnt
-							.getElementsByTagName("result").item(0);
-					NodeList nodelist = element.getChildNodes();
-					if (nodelist.item(0) != null) {
-						objProduct.ProductID = nodelist.item(0).getNodeValue()
-								.toString();
+					// readChildText records each element name in asyHata before its lookup.
+					final String resultValue = readChildText(fstElmnt, "result");
+					if (resultValue != null) {
+						objProduct.ProductID = resultValue;
 					}
 
-					asyHata = "resultText";
-					element = (Element) fstElmnt
-							.getElementsByTagName("resultText").item(0);
-
-					nodelist = element.getChildNodes();
+					final String resultText = readChildText(fstElmnt, "resultText");
 					// resultText must be an integer, e.g. "5" gives 5; other text throws
 					// NumberFormatException and the task returns 0. An empty element has no child
 					// and leaves the field unset.
-					if (nodelist.item(0) != null)
-						objProduct.ProviderID = Integer.parseInt(nodelist
-								.item(0).getNodeValue().toString());
+					if (resultText != null)
+						objProduct.ProviderID = Integer.parseInt(resultText);
 
 				}
 
@@ -211,6 +194,22 @@
 			}
 			// 1 only says that the request and parsing completed; the values read are not checked.
 			return 1;
+		}
+
+		/**
+		 * Records tag in asyHata, then returns the text of the first child of the first <tag>
+		 * element under parent, or null when that element has no child. A missing <tag> throws
+		 * NullPointerException, which doInBackground turns into 0.
+		 */
+		private String readChildText(final Element parent, final String tag) {
+			asyHata = tag;
+			final Element element = (Element) parent.getElementsByTagName(tag)
+					.item(0);
+			final NodeList nodelist = element.getChildNodes();
+			if (nodelist.item(0) == null) {
+				return null;
+			}
+			return nodelist.item(0).getNodeValue().toString();
 		}
 
 		@Override
